The coupon list tests barely touch the expired side of the coupon screen. They only check that tapping the switch shows an empty expired list. Nothing shows that ended and used coupons actually appear there, that the expired list pages past its first ten rows or survives a failed page load, or that switching back brings the valid list back. A regression in any of these would go unnoticed while the suite stays green. I want the account tests to cover the expired list with real content and paging, and to cover the return trip to the valid list.

Today `couponsPageAndSwitchToExpiredAndATapHighlights` builds eleven valid coupons and pages them with a pull-up, including one that fails. It then clicks `switch_btn` once and checks that the expired list has zero rows with `fail_note` visible. That last check passes as soon as the screen shows an empty list and the prompt. A screen that never queried the expired side and simply cleared itself would satisfy it just as well.

Separately, `aCouponIsValidUntilItsEndUnlessUsed` talks to the server directly through `couponIds`. It proves that "1" returns both ended and used coupons. It never goes through the screen, so the server half of the behaviour is pinned but the screen half is not.

I want two things. The first is a test where the expired side has enough content to need paging, driven through the real `CouponsListActivity`. The second is a check in the existing test that a second tap on `switch_btn` returns to the valid list. Both reuse what the file already has: `accountTab`, `follow`, `rows` and `failedPullUpThenPullUp`. There is nothing new to invent in the way the screens are driven.

To build expired coupons, the only pattern in the file is `coupon(id, end)` with either `server.now() - 1` for an ended one or `server.now() + DAY` plus `.used = true` for a used one. I add a small helper next to `coupon` that takes an id and a flag for used. It picks the end time accordingly and sets `used`, so the new test reads as "ten ended, one used" instead of repeating the end-time arithmetic. It still goes through `coupon`, so the coupon lands in `user.coupons` with the same name pattern, start time and money as every other coupon. I leave the existing callers of `coupon` alone; `aCouponIsValidUntilItsEndUnlessUsed` keeps its explicit form because it deliberately contrasts three kinds side by side.

The new test seeds one valid coupon (id 1), ten ended ones (2 to 11) and one used one (12). Under the rules the direct test already proves, "0" should give exactly {1}. I assert that through `couponIds` first, so a failure further down clearly lies in the screen and not in the setup. On the screen, the valid list should show one row. After `switch_btn` the expired side has eleven coupons, so the first page shows 10 rows with `fail_note` gone. A failed pull-up followed by a good one should then give 11, which proves the expired list pages and does not skip page 2 after a failure.

In the existing test, a second `switch_btn` tap should go back to the valid list. I expect it to reload from page 1, since switching appears to restart the list, as the switch to the expired side already shows. So the check is 10 rows, not the 11 held before switching away, with `fail_note` gone again. For this seed, the current lines end with the `fail_note` check after `rows(coupons, 0)` and say nothing more; the new lines continue to `rows(coupons, 10)`. If the screen really kept the old rows instead of reloading, the count would be wrong and the test would tell us, which is what I want pinned.

One edge is timing inside `rows`. It idles 300 ms for the delayed refresh and then waits for the exact count, and for zero it also waits for the prompt. Going from 0 back to 10, or from 1 to 10 on the expired side, never passes through the target count by accident, so the wait cannot return early. I do not assert the order of the expired rows, because the screen's sort order is not something these tests have established. I also do not check `tv_coupons_count` in the new test, because whether the tab counts used coupons is not settled anywhere in the file.

Nothing else has to change. The helper is private, the new test is independent of the others, and no existing assertion is removed or weakened; the added lines only extend what the existing test already checks.

@@ -186,6 +186,13 @@
         return coupon;
     }
 
+    /** A coupon the server lists as expired: used before its end, or not used but already ended. */
+    private Model.Coupon expiredCoupon(int id, boolean used) {
+        Model.Coupon coupon = coupon(id, used ? server.now() + DAY : server.now() - 1);
+        coupon.used = used;
+        return coupon;
+    }
+
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
         // Dialogs are added through a fragment transaction, so the tag may only appear after a
         // delay.
@@ -373,6 +380,10 @@
         click(coupons, R.id.switch_btn);
         rows(coupons, 0);
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.fail_note).getVisibility());
+        // A second tap goes back to the valid list, which loads again from its first page of 10.
+        click(coupons, R.id.switch_btn);
+        rows(coupons, 10);
+        assertEquals(View.GONE, coupons.findViewById(R.id.fail_note).getVisibility());
     }
 
     @Test
@@ -389,6 +400,28 @@
         server.advanceClock(1001);
         assertArrayEquals(new int[0], couponIds("0"));
         assertArrayEquals(new int[] {1, 2, 3}, couponIds("1"));
+    }
+
+    @Test
+    public void theExpiredCouponListHoldsEndedAndUsedCouponsAndPages() {
+        // One valid coupon, then ten that have ended and one that is used: eleven on the expired
+        // side, a first page of 10 and one more behind a pull-up.
+        coupon(1, server.now() + DAY);
+        for (int i = 2; i <= 11; i++) {
+            expiredCoupon(i, false);
+        }
+        expiredCoupon(12, true);
+        assertArrayEquals(new int[] {1}, couponIds("0"));
+        MainActivity main = accountTab();
+        click(main, R.id.account_coupons_layout);
+        CouponsListActivity coupons = follow(main, CouponsListActivity.class);
+        rows(coupons, 1);
+        // switch_btn shows the expired list; the failed attempt must not lose its page 2.
+        click(coupons, R.id.switch_btn);
+        rows(coupons, 10);
+        assertEquals(View.GONE, coupons.findViewById(R.id.fail_note).getVisibility());
+        failedPullUpThenPullUp(coupons);
+        rows(coupons, 11);
     }
 
     private int[] couponIds(String outOfDate) {
